The ad-result callback that opens the editor repeats the same launch logic three times, once for each kind of host. Each copy has its own dismissal, a "has images" flag with an inverted meaning, a throwaway list that is never used, and a second lookup of the same template. The hosts really differ only in their context, their analytics event name and where the template's images live. Building and starting the editor intent should happen in one place, so that the three host kinds cannot drift apart. What the editor receives, the analytics events and the dialog dismissal must stay exactly as they are.

The class serves three host kinds, an activity host and two template adapters. Which one it holds is recorded in `variant`, and the host itself sits in an untyped `host` field. `onAdResult` switches on `variant` and, in every case, does the same sequence. It casts the host and copies the three remaining fields into locals. If the ad succeeded, it logs an event, builds an `Intent` for `EditorActivity` and puts `pathOfBG` under "bgImagePath". It then decides whether to add "myList" and starts the activity. Finally it calls `alertDialog.dismiss()` and returns. Nearly all of that body is identical across the three cases.

The image decision is the awkward part. A local `i` starts at 1 and drops to 0 only when the collection is non-null and non-empty. A second test on `i == 0` then decides the extra. That second test reads the template again, for example `activityHost.items.get(position).getImages()`, instead of using the `images` local it just checked. Each case also has a bare `new ArrayList<>();` statement whose result is discarded. None of this is wrong today, but it appears three times. A fix or change to how the editor is fed would have to be made three times, and it would be easy to miss one.

What really differs between hosts is small. Case 0 logs with `activityHost.templateId` and reads images through `getImages()`. Case 1 logs with `templateAdapter.categoryId` and reads the `images` field from `items`. The default case logs with `templateListAdapter.categoryPath`, reads `images` from `templates`, and also sets the static `template.TemplateAdapter.hasImages` first. Everything else, the intent construction, both extras, the start call and the dismissal, is shared.

I plan to split the method by responsibility. `onAdResult` itself becomes a short method. If `success` is true it calls a private `openEditor()`, and then it calls `this.alertDialog.dismiss()` unconditionally. The dismissal moves out of the switch, so it is written once. The ordering the existing comment describes is kept: the dismissal stays outside the success check, and a failed ad still closes the dialog.

`openEditor()` keeps the switch on `variant`, because the hosts are unrelated types and share no interface I can rely on. Each case casts `host`, logs its own analytics event with exactly the same string as today, and hands two things to a shared `startEditor(Context, Collection)`: the host's context and the template's image collection. The default case still sets `template.TemplateAdapter.hasImages = true` before logging, as it does now. Cases 0 and 1 still leave that static untouched. The explanatory comments about the event naming and the static field move along with their lines.

`startEditor` holds the one copy of the launch. It creates the intent with the given context and puts `this.pathOfBG` under "bgImagePath". It adds "myList" only when `images != null && !images.isEmpty()`, and then calls `context.startActivity(intent)`. That condition is the plain form of the inverted flag. The flag became 0 exactly when the collection was neither null nor empty, and "myList" was added exactly when the flag was 0. The new condition therefore picks the same cases without the extra state.

I considered a small interface that all three hosts would implement, so the switch could disappear entirely. That would mean changing `ActivityHost` and both adapter classes, which live elsewhere and are used by other code. The task is about this callback, and the three constructors and the public fields have to keep working as they are. Keeping the switch and only hoisting the shared part leaves every caller untouched. The constructions in `DialogPositiveListener`, one per host kind, compile and behave as before.

I also considered a lookup table keyed by `variant` holding the event name and images. That would still need the per-type casts, and it would hide the one real asymmetry, the `hasImages` assignment in the default case. A switch whose cases are three lines each reads more honestly.

The typing of the "myList" extra needs care. Today `putExtra` is called with whatever static type `getImages()` or the `images` field has. Since that value is assigned to a raw `Collection` and also accepted by `putExtra`, it is probably an `ArrayList`, which resolves to the `Serializable` overload. In `startEditor` the parameter is a raw `Collection`, as the file already uses, so I cast it to `Serializable` when putting the extra. For an `ArrayList` this selects the same overload and stores the same object, so the editor reads the extra exactly as before. This needs a `java.io.Serializable` import. It also needs `android.content.Context` for the helper's parameter. The host `context` fields are already passed to `new Intent(context, EditorActivity.class)`, so they are a `Context` or a subclass of one. With the dead `new ArrayList<>()` statements gone, the `java.util.ArrayList` import has no remaining use and goes too.

Now two examples. Take an activity host whose template at `position` has two images, and a successful ad. Today `i` becomes 0, the intent gets "bgImagePath" and "myList" with that list, and the activity starts. Then the dialog is dismissed. Afterwards the condition holds for the two-element collection, so the same two extras go in, the activity starts, and `onAdResult` then dismisses the dialog. Now take the default host with an empty image list. Today `hasImages` is set, the event is logged, `i` stays 1, no "myList" is added, the editor starts with only the background, and the dialog closes. Afterwards it is the same: `hasImages` is set and the event logged, the empty collection fails the condition, only "bgImagePath" is put, and the dialog closes.

A failed ad (`success` false) does nothing but dismiss, today and afterwards. The event is not logged, no editor starts, and `hasImages` is not touched in the default case, because that assignment is now inside `openEditor()`, which runs only on success. There is one observable difference in the internals: the template's images are now read once per launch instead of twice when there are some. The same list object is returned both times, so the editor gets the same value. If `startActivity` throws, the dialog is not dismissed, just as now, because the dismissal still comes after the launch and not in a `finally`.

The `position` field's note, that the index must still be valid when the ad finishes, stays true. The list is still read only in `openEditor()`, after the ad result arrives. The `host` field's note says it is cast back in `onAdResult`, which will no longer be literally so, so I will reword it to point at opening the editor. The class header describes each branch dismissing the dialog and adding "myList" itself. I will rewrite it to describe the per-host branch, the single shared launch step and the single dismissal.

A test should pin down four things for each variant: the exact analytics string, the presence and value of "bgImagePath", and that "myList" is present for a non-empty collection but absent for both null and empty ones. It should also check that `dismiss()` is called on both a successful and a failed result. For the default variant, it should assert that `hasImages` becomes true only on success, and that variants 0 and 1 never change it.

@@ -1,12 +1,14 @@
 /*
  * Ad-result callback that opens EditorActivity for a chosen template once an ad has been shown.
  * Like DialogPositiveListener, it serves three host kinds through an untyped host field and a
- * variant set by the constructor. On success each branch logs an analytics event and starts the
- * editor with the background path under "bgImagePath". It adds the template's images under
- * "myList" when there are any. Every branch dismisses the dialog whether or not the ad succeeded.
+ * variant set by the constructor. On success the host's branch logs an analytics event and reads
+ * the template's images; one shared step then starts the editor with the background path under
+ * "bgImagePath" and the images under "myList" when there are any. The dialog is dismissed once
+ * after that, whether or not the ad succeeded.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,15 +21,15 @@
 
 import com.drabelix.maker.greetingcard.design.creator.EditorActivity;
 
-import java.util.ArrayList;
+import java.io.Serializable;
 import java.util.Collection;
 
 public final class TemplateSelectedCallback implements AdManager.AdResultListener {
     // Tells which type the host field holds
     public final int variant;
     /**
-     * Cast back by variant in onAdResult; only the constructors set either field, so the two
-     * always agree.
+     * Cast back by variant when the editor is opened after a successful ad; only the constructors
+     * set either field, so the two always agree.
      */
     public final Object host;
     public final String pathOfBG;
@@ -64,87 +66,56 @@
 
     @Override // ads.AdManager.AdResultListener
     public final void onAdResult(boolean success) {
-        // Flag with an inverted meaning: it starts at 1 and drops to 0 only when the template has
-        // a non-empty image collection. Each call takes one branch, so the flag is set at most
-        // once.
-        int i = 1;
+        if (success) {
+            openEditor();
+        }
+        // Outside the success check, so a failed ad also closes the dialog.
+        this.alertDialog.dismiss();
+    }
+
+    /**
+     * Logs the host's analytics event and starts the editor for the template at position. Each
+     * branch only reads what differs between hosts; the intent is built in startEditor.
+     */
+    private void openEditor() {
         switch (this.variant) {
             case 0: {
                 ActivityHost activityHost = (ActivityHost) this.host;
-                String pathOfBG = this.pathOfBG;
-                int position = this.position;
-                AlertDialog alertDialog = this.alertDialog;
-                if (success) {
-                    AppUtils.logAnalyticsEvent(activityHost.context, "template_" + activityHost.templateId + "_item_pressed");
-                    Intent intent = new Intent(activityHost.context, EditorActivity.class);
-                    intent.putExtra("bgImagePath", pathOfBG);
-                    new ArrayList<>();
-                    Collection images = activityHost.items.get(position).getImages();
-                    // Example: a template with 2 images sets i to 0, and the list goes into the
-                    // intent. A null or empty collection leaves i at 1, so the editor gets no
-                    // "myList" extra.
-                    if (!(images == null || images.isEmpty())) {
-                        i = 0;
-                    }
-                    // Pass the template images only when there are some
-                    if (i == 0) {
-                        intent.putExtra("myList", activityHost.items.get(position).getImages());
-                    }
-                    activityHost.context.startActivity(intent);
-                }
-                // Outside the success check, so a failed ad also closes the dialog.
-                alertDialog.dismiss();
+                AppUtils.logAnalyticsEvent(activityHost.context, "template_" + activityHost.templateId + "_item_pressed");
+                startEditor(activityHost.context, activityHost.items.get(this.position).getImages());
                 return;
             }
             case 1: {
                 TemplateAdapter templateAdapter = (TemplateAdapter) this.host;
-                String pathOfBG = this.pathOfBG;
-                int position = this.position;
-                AlertDialog alertDialog = this.alertDialog;
-                if (success) {
-                    // This branch names its event after categoryId, branch 0 after templateId, and
-                    // the default after categoryPath.
-                    AppUtils.logAnalyticsEvent(templateAdapter.context, "template_" + templateAdapter.categoryId + "_item_pressed");
-                    Intent intent = new Intent(templateAdapter.context, EditorActivity.class);
-                    intent.putExtra("bgImagePath", pathOfBG);
-                    new ArrayList<>();
-                    Collection images = templateAdapter.items.get(position).images;
-                    if (!(images == null || images.isEmpty())) {
-                        i = 0;
-                    }
-                    if (i == 0) {
-                        intent.putExtra("myList", templateAdapter.items.get(position).images);
-                    }
-                    templateAdapter.context.startActivity(intent);
-                }
-                alertDialog.dismiss();
+                // This branch names its event after categoryId, branch 0 after templateId, and
+                // the default after categoryPath.
+                AppUtils.logAnalyticsEvent(templateAdapter.context, "template_" + templateAdapter.categoryId + "_item_pressed");
+                startEditor(templateAdapter.context, templateAdapter.items.get(this.position).images);
                 return;
             }
             default: {
                 template.TemplateAdapter templateListAdapter = (template.TemplateAdapter) this.host;
-                String pathOfBG = this.pathOfBG;
-                int position = this.position;
-                AlertDialog alertDialog = this.alertDialog;
-                if (success) {
-                    // Static field, so setting it affects every template.TemplateAdapter instance;
-                    // the other branches leave it unchanged.
-                    template.TemplateAdapter.hasImages = true;
-                    AppUtils.logAnalyticsEvent(templateListAdapter.context, "template_" + templateListAdapter.categoryPath + "_item_pressed");
-                    Intent intent = new Intent(templateListAdapter.context, EditorActivity.class);
-                    intent.putExtra("bgImagePath", pathOfBG);
-                    new ArrayList<>();
-                    Collection images = templateListAdapter.templates.get(position).images;
-                    if (!(images == null || images.isEmpty())) {
-                        i = 0;
-                    }
-                    if (i == 0) {
-                        intent.putExtra("myList", templateListAdapter.templates.get(position).images);
-                    }
-                    templateListAdapter.context.startActivity(intent);
-                }
-                alertDialog.dismiss();
+                // Static field, so setting it affects every template.TemplateAdapter instance;
+                // the other branches leave it unchanged.
+                template.TemplateAdapter.hasImages = true;
+                AppUtils.logAnalyticsEvent(templateListAdapter.context, "template_" + templateListAdapter.categoryPath + "_item_pressed");
+                startEditor(templateListAdapter.context, templateListAdapter.templates.get(this.position).images);
                 return;
             }
         }
     }
+
+    /**
+     * Starts EditorActivity with the background path under "bgImagePath". The images go under
+     * "myList" only when the collection is non-null and non-empty: a template with 2 images passes
+     * them, while null or an empty collection leaves the extra out.
+     */
+    private void startEditor(Context context, Collection images) {
+        Intent intent = new Intent(context, EditorActivity.class);
+        intent.putExtra("bgImagePath", this.pathOfBG);
+        if (images != null && !images.isEmpty()) {
+            intent.putExtra("myList", (Serializable) images);
+        }
+        context.startActivity(intent);
+    }
 }
